When an Alipay or WeChat payment does not succeed, the user learns almost nothing. Every Alipay status except success shows the same failure toast, even when the user cancelled or Alipay is still processing the payment, which invites paying twice. A failed or cancelled WeChat payment shows no toast, and neither does a WeChat request that could not be sent. Tell the user, for both channels, whether the payment was cancelled, is unconfirmed or failed, and make the log show the same distinction. What counts as success, the callbacks and activity finishing must stay as they are.

The Alipay handler currently knows two results. If `resultStatus` is "9000" it takes the success branch, and anything else falls into one `else` that logs "支付宝支付失败", shows `R.string.str_vip_error1`, calls `updatePayStatus(activity, false)`, runs `onFailure` and finishes the activity if asked. The comment in that branch even lists failure, cancellation and processing together and says that all of them are treated as failure.

For the callbacks that grouping is a defensible choice, but for the user it is not. Someone who backs out of the Alipay sheet is told about an error that never happened. Someone whose payment is still being processed is told the same thing, and the natural reaction to a failure message is to pay again. That second case is the one I care about most, because the wrong text can cost the user money.

The WeChat handler has the opposite problem. It compares `resp?.errCode` with 0, and every other value only writes "微信支付失败" to the log, updates the status and possibly finishes. Nothing in that branch tells the user anything. A further silent case sits at the end of `payByWechat`: `iwxapi.sendReq(req)` returns a Boolean, and that value is dropped. If the request is not sent, WeChat never opens, so no result can be expected to come back for it.

Both channels need the same small vocabulary, so I want one private enum, `PayOutcome`, and one mapping function per channel that turns the raw code into it. The alternative is to extend the two `when` blocks in place with more string and number cases. That would repeat the status update, the callback and the finish call in each new Alipay branch, and those are exactly the parts that must not drift apart. With the enum, each handler keeps two branches, and only the toast and the log line depend on the detail.

For Alipay I rely on the documented status codes of its SDK. "8000" means the payment is being processed and "6004" means the result is unknown, so both become `PENDING`: in either case the money may already have moved. "5000" is a repeated request, "6001" is a cancellation by the user and "6002" is a network error. "4000" is the ordinary failure and needs no case of its own, because `else` gives `FAILED`. An empty, null or unfamiliar status also ends there, and therefore keeps today's toast.

WeChat reports much less. 0 is success and -2 is a cancellation by the user, while the remaining negative codes are errors that the user cannot act on individually. So `wechatOutcome` has two explicit cases and an `else`. It takes an `Int?`, which means that a null `resp` still arrives as a null code and is still handled as a failure, as it is now.

Take an Alipay result with status "8000". Under the present lines it logs "支付宝支付失败" and shows `str_vip_error1`. Under the new lines `alipayOutcome("8000")` gives `PENDING`, the log reads "支付宝支付未成功 ---> PENDING", and the toast says that the result is being confirmed and that the user should check the order later and not pay again. After that, `updatePayStatus(activity, false)`, `onFailure` and the optional finish run in the same order as before.

Now take a WeChat response with `errCode` -2. At present it produces a log line and a status update, but no message for the user. With the new lines it maps to `CANCELLED` and the toast says "已取消支付". For `errCode` -1 the outcome is `FAILED`, and the user sees the general failure text that Alipay failures already use. `errCode` 0 still only writes its log line, because according to that line `VipPaySelectActivity` checks the order by itself.

I considered going further with `PENDING` and running the success callback, since on the Alipay side that callback is often an order check: `ClassPaySelectActivity`, for example, passes `checkOrderStatus()` there. I decide against it. The documentation of `handleAlipayResult` describes the callback as a success callback, and some caller may well use it as proof of payment. An unconfirmed payment must not reach such code. "9000" therefore remains the only Alipay status that leads to `onSuccess`.

I also considered a separate callback for the unconfirmed case. `payByAlipay` is called with a trailing lambda, so a new parameter could not go last without capturing that lambda, and placing it earlier could shift positional arguments. No caller needs it to get the correct message, so the signatures stay untouched. Instead, the parameter documentation for `onFailure` now says that it runs for every outcome that is not a success, including cancelled and unconfirmed payments, which is already the behaviour today.

The toast itself goes into one function, `showOutcomeToast`, with a `when` over all enum values. `SUCCESS` shows nothing there and exists only to make the `when` complete. `FAILED` keeps `R.string.str_vip_error1`, so ordinary Alipay failures read the same as before. The new texts are plain string literals, like the messages `payByWechat` already passes to `showToast`. I still have to check that the wording of `str_vip_error1` does not mention Alipay, because it now serves WeChat failures as well.

For `sendReq` I keep the returned value, log it in the same form as the `registerApp` result, and show a toast when it is false. I do not route this case through `PayOutcome`, because no payment has started and there is no result to classify. I also leave the `registerApp` result as it is, only logged: if registration causes a problem, it probably shows up as a request that is not sent, and that now has a message.

Two things about the WeChat toast remain to be checked. `VipPaySelectActivity` is the caller of `handleWechatResult`, and if it already shows its own message for a failed response, the user would see two toasts. The handler must also run on the main thread for the toast to be safe. That is probably the case, since the same branch may already call `activity.finish()`, but it is worth confirming at the call site.

Tests should pin down the mapping first. For Alipay, "9000" gives success, "8000" and "6004" the unconfirmed toast, "6001" the cancelled one, and "", null and an unknown code the general failure. For WeChat, 0 shows no toast, -2 shows the cancelled one, and -1 and a null response show the failure. A second group should check that "8000" and "6001" still run `onFailure` exactly once, never run `onSuccess`, and finish the activity only when `finishOnSuccess` is true.

@@ -4,7 +4,9 @@
  * PayTask.payV2 on a background thread, then hands the result map to handleAlipayResult on the UI
  * thread. payByWechat builds a PayReq from the fields in VipPayWechatBean and sends it; the WeChat
  * result comes back outside this object and is passed to handleWechatResult. Both result handlers
- * call updatePayStatus, and the object keeps no state between calls.
+ * sort the raw code of their channel into a PayOutcome, which decides the toast and the log line
+ * of a payment that did not succeed. They also call updatePayStatus, and the object keeps no state
+ * between calls.
  */
 package unnamed
 
@@ -29,11 +31,72 @@
 object PayUtil {
 
     /**
+     * 支付结果分类 (支付宝、微信共通)
+     */
+    private enum class PayOutcome {
+        /** 支付成功 */
+        SUCCESS,
+
+        /** 处理中或结果未知，用户可能已经付款 */
+        PENDING,
+
+        /** 用户主动取消 */
+        CANCELLED,
+
+        /** 重复请求 */
+        REPEATED,
+
+        /** 网络连接出错 */
+        NETWORK_ERROR,
+
+        /** 其他失败 */
+        FAILED
+    }
+
+    /**
+     * 将支付宝的 resultStatus 转换为支付结果分类
+     */
+    private fun alipayOutcome(resultStatus: String?): PayOutcome = when (resultStatus) {
+        "9000" -> PayOutcome.SUCCESS
+        // 8000 is "being processed" and 6004 is "result unknown"; in both cases the money may
+        // already have been taken.
+        "8000", "6004" -> PayOutcome.PENDING
+        "5000" -> PayOutcome.REPEATED
+        "6001" -> PayOutcome.CANCELLED
+        "6002" -> PayOutcome.NETWORK_ERROR
+        // Covers 4000 as well as empty, null and unfamiliar codes.
+        else -> PayOutcome.FAILED
+    }
+
+    /**
+     * 将微信的 errCode 转换为支付结果分类
+     */
+    private fun wechatOutcome(errCode: Int?): PayOutcome = when (errCode) {
+        0 -> PayOutcome.SUCCESS
+        -2 -> PayOutcome.CANCELLED
+        else -> PayOutcome.FAILED
+    }
+
+    /**
+     * 根据支付结果分类提示用户，支付成功时不提示
+     */
+    private fun showOutcomeToast(outcome: PayOutcome) {
+        when (outcome) {
+            PayOutcome.SUCCESS -> Unit
+            PayOutcome.PENDING -> showToast("支付结果确认中，请稍后查看订单状态，不要重复支付！")
+            PayOutcome.CANCELLED -> showToast("已取消支付")
+            PayOutcome.REPEATED -> showToast("请勿重复提交支付请求！")
+            PayOutcome.NETWORK_ERROR -> showToast("网络连接出错，请检查网络后再试！")
+            PayOutcome.FAILED -> showToast(R.string.str_vip_error1)
+        }
+    }
+
+    /**
      * 处理支付宝支付结果
      * @param activity Activity
      * @param map 支付结果Map
      * @param finishOnSuccess 支付结束后是否结束 Activity
-     * @param onFailure 可选的自定义失败回调
+     * @param onFailure 可选的自定义失败回调，所有未成功的结果（包括取消、处理中）都会调用
      * @param onSuccess 可选的自定义成功回调，如果提供，将不会默认 finishOnSuccess
      */
     private fun handleAlipayResult(activity: FragmentActivity, map: Map<String, String>, finishOnSuccess: Boolean, onFailure: (() -> Unit)?, onSuccess: (() -> Unit)?) {
@@ -51,9 +114,10 @@
         }
         L.i("支付宝 支付结果 --->>> $resultStatus  ===  $result  ===  $memo")
         // Only "9000" counts as success; every other code, including an empty or null one, takes
-        // the failure path.
-        when (resultStatus) {
-            "9000" -> {
+        // the failure path. The outcome only changes what the user and the log are told there.
+        val outcome = alipayOutcome(resultStatus)
+        when (outcome) {
+            PayOutcome.SUCCESS -> {
                 // 支付宝支付成功
                 onSuccess?.invoke() ?: run {
                     updatePayStatus(activity, true)
@@ -61,9 +125,9 @@
                 }
             }
             else -> {
-                // 其他状态（失败、取消、处理中）都视为失败
-                L.e("支付宝支付失败")
-                showToast(R.string.str_vip_error1)
+                // 其他状态（失败、取消、处理中）都走失败流程，仅提示和日志不同
+                L.e("支付宝支付未成功 ---> $outcome")
+                showOutcomeToast(outcome)
                 updatePayStatus(activity, false)
                 // onFailure runs after the toast and the status update, and before any finish.
                 onFailure?.invoke()
@@ -78,15 +142,16 @@
     fun handleWechatResult(activity: FragmentActivity, resp: BaseResp?, finishOnSuccess: Boolean = false) {
         L.i("微信 支付结果 --->>> ${resp?.errCode} === ${resp?.errStr}")
         // A null resp gives a null errCode and is therefore handled as a failure.
-        when(resp?.errCode) {
-            0 -> {
+        val outcome = wechatOutcome(resp?.errCode)
+        when (outcome) {
+            PayOutcome.SUCCESS -> {
                 // On errCode 0 only a log line is written; there is no status update and no finish
                 // here.
                 L.i("微信支付成功，PayUtil不需要进行任何操作，因为 VipPaySelectActivity 会自动检验订单状态 ！")
             }
             else -> {
-                L.e("微信支付失败")
-
+                L.e("微信支付未成功 ---> $outcome")
+                showOutcomeToast(outcome)
                 updatePayStatus(activity, false)
                 if (finishOnSuccess) activity.finish()
             }
@@ -153,7 +218,13 @@
         // signType is fixed to MD5 and has to agree with how wechatBean.sign was produced.
         req.signType = "MD5"
         req.extData = "extData"
-        iwxapi.sendReq(req)
+        // A request that is not sent brings back no WeChat result, so the user has to be told
+        // here.
+        val sendRes = iwxapi.sendReq(req)
+        L.i("iwxapi.sendReq ---> $sendRes")
+        if (!sendRes) {
+            showToast("微信支付唤起失败，请稍后再试！")
+        }
     }
 
     // 更新支付状态（目前无操作）
